The announcement use case polls every 30 seconds while announcements are visible, and that interval cannot be changed. The number 30000 is written out in four places. Anyone who wants a shorter cycle for testing, or a longer one to save traffic, has to edit the class, and the four copies can easily drift apart.

The interval should be settable when the use case is created, with 30 seconds as the default. The existing way of building it must keep exactly today's behaviour. An interval that is zero or negative makes no sense and should be refused right away.

The class keeps a single pending delayed fetch and a `lastFetchTime`. When announcements become visible, it compares the current time against `lastFetchTime + 30000`. If the interval has fully passed, it posts a `FetchAnnouncementCmd` at once and schedules the next one 30000 ms out. Otherwise it schedules a fetch for the remainder, `lastFetchTime + 30000 - now`. When results arrive, it stamps `lastFetchTime` with the arrival time, cancels what is pending and schedules a fetch 30000 ms later.

The period appears as a bare literal in the comparison, in the immediate `scheduleFetch` call of the visibility handler, in the remainder arithmetic and in the results handler. The comment on `lastFetchTime` and the header comment also speak of 30 seconds. Nothing lets a caller choose a different period. Every literal has to agree with the others, or the "rest of the interval" computation would produce delays that do not match the regular cycle.

I want the period to be a property of the instance. It should be fixed at construction and used everywhere the literal is today. I will keep the existing three-argument constructor, since the module provider builds the use case with `new AnnouncementUseCase(futureEventBus, debugProvider, dateFactory)`. That constructor will delegate to a new four-argument constructor, passing a public default constant of 30000. The provider and the injected field keep compiling and keep the exact same 30-second behaviour. The generated provides-binding only wraps the module method, so it is untouched as well.

A setter is the other shape the code might invite, but I reject it. The handlers run on event-bus threads, and the pending map is a `ConcurrentHashMap`, which suggests the author expected concurrent access. Changing the period while a delayed post is outstanding would also raise the question of whether to reschedule it. A `final long fetchInterval` set once avoids both problems. I also considered reading the period from `DebugProvider`, next to the announcements URL. That would require a method that provider does not have, and the use case should not decide where configuration lives. Passing it in keeps the choice with whoever wires the object.

Validation matters here more than it usually would. With an interval of zero, the results handler would schedule a fetch with zero delay after every response, which becomes a tight polling loop against the server. With a negative interval, the visibility handler would hand a negative delay to `postDelayed`. So the new constructor throws `IllegalArgumentException` for anything not positive, and it does this before `eventBus.register(this)`. A rejected instance is therefore never subscribed to the bus and never receives events. The message includes the offending value so a wiring mistake is easy to spot.

In the visibility handler, the comparison becomes `now.after(new Date(this.lastFetchTime + this.fetchInterval))`. Both scheduling calls use `this.fetchInterval`, and the remainder becomes `this.lastFetchTime + this.fetchInterval - now.getTime()`. The strict `after` stays as it is. When exactly one interval has passed, the else branch runs with a delay of zero, as it does today with 30000. The results handler schedules `this.fetchInterval` instead of the literal.

Take the worked example from the existing comment: last fetch at 100000 ms, visibility at 112000 ms. Today, 112000 is not after 130000, so a fetch is delayed by 18000 ms. With the default constructor the new code computes the same thing: 100000 + 30000 − 112000 = 18000. Now build the use case with an interval of 10000. The same moment gives a different result: 112000 is after 110000, so the command is posted immediately, `lastFetchTime` becomes 112000 and the next fetch is scheduled 10000 ms out. The comment keeps its example but now says it assumes the default interval, so it stays true.

For a second example, take a results event arriving at 200000 ms on an instance with an interval of 60000. The present code always schedules the next fetch 30000 ms later, at 230000. The new code schedules it 60000 ms later, at 260000. With the default constructor it still lands at 230000.

The comment on `lastFetchTime = 0` claims that any current time is past 30 seconds after the epoch. I will reword it to speak of one fetch interval. Strictly, an absurdly large interval would not be passed by the current time. So the wording will say this holds for any practical interval rather than claim it universally. The header comment also names the 30-second cycle; it will now say the cycle defaults to 30 seconds and can be set through the constructor.

I will add a small `getFetchInterval()` accessor. Whoever wires the object, or a test, can then confirm which period an instance runs on without reaching into private state. It returns the final field, so there is nothing to synchronise.

Nothing else changes. The announcement publishing logic and the sticky-event handling stay as they are, and the hide handler still only cancels. `createFetchCommand` and `cancelPendingFetches` are untouched. The single "announcement" key in the pending map still means each `scheduleFetch` replaces the previous handle, and every path still cancels before scheduling.

Tests should pin down several things. The three-argument constructor reports an interval of 30000, and its visibility and results handlers schedule with the same delays as before, including the 18000 ms remainder case. A custom interval is used for the immediate-versus-delayed decision, the remainder arithmetic and the post-results reschedule. Zero and negative intervals throw, and in that case `register` is never called on the bus. Finally, an interval boundary hit exactly, at now = `lastFetchTime + fetchInterval`, should still take the delayed branch with a zero delay.

@@ -1,7 +1,8 @@
 /*
- * Schedules announcement fetches on a 30-second cycle while announcements are visible. A
- * visibility event cancels pending fetches, then posts a FetchAnnouncementCmd at once if 30
- * seconds have passed, or delays one for the rest of the interval; hiding only cancels. Each
+ * Schedules announcement fetches on a fixed cycle while announcements are visible. The cycle
+ * defaults to 30 seconds and can be set per instance through the constructor. A visibility event
+ * cancels pending fetches, then posts a FetchAnnouncementCmd at once if a full interval has
+ * passed, or delays one for the rest of the interval; hiding only cancels. Each
  * RetrievedAnnouncementsEvent restarts the cycle and publishes either the first announcement as a
  * sticky AnnouncementEvent or a NoAnnouncementsEvent.
  */
@@ -20,26 +21,54 @@
 
 public class AnnouncementUseCase
 {
+    /**
+     * Interval in milliseconds used when none is given: 30 seconds.
+     */
+    public static final long                  DEFAULT_FETCH_INTERVAL = 30000;
+
     private final FutureEventBus              eventBus;
     private final DebugProvider               debugProvider;
     private final DateFactory                 dateFactory;
+    /**
+     * Milliseconds between two fetches while announcements are visible; always positive.
+     */
+    private final long                        fetchInterval;
     /**
      * Only the key "announcement" is used, so each scheduleFetch replaces the previous handle;
      * every caller cancels first, so no replaced post stays scheduled.
      */
     private final Map<String, FuturePost>     pendingFetches = new ConcurrentHashMap<String, FuturePost>();
     /**
-     * Zero makes the first visibility event fetch immediately, since any current time is past 30
-     * seconds after the epoch.
+     * Zero makes the first visibility event fetch immediately, since for any practical interval
+     * the current time is past one fetch interval after the epoch.
      */
     private       long                        lastFetchTime  = 0;
 
     public AnnouncementUseCase(FutureEventBus eventBus, DebugProvider debugProvider, DateFactory dateFactory)
     {
+        this(eventBus, debugProvider, dateFactory, DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * @param fetchInterval milliseconds between two fetches while announcements are visible, must be positive
+     */
+    public AnnouncementUseCase(FutureEventBus eventBus, DebugProvider debugProvider, DateFactory dateFactory,
+                               long fetchInterval)
+    {
+        if(fetchInterval <= 0)
+        {
+            throw new IllegalArgumentException("fetchInterval must be positive, was " + fetchInterval);
+        }
         this.eventBus = eventBus;
         this.debugProvider = debugProvider;
         this.dateFactory = dateFactory;
+        this.fetchInterval = fetchInterval;
         eventBus.register(this);
+    }
+
+    public long getFetchInterval()
+    {
+        return this.fetchInterval;
     }
 
     @SuppressWarnings("unused")
@@ -47,18 +76,18 @@
     {
         Date now = this.dateFactory.now();
         cancelPendingFetches();
-        // Fetch right away if the last fetch is older than 30 seconds, otherwise wait for the rest of the interval
-        if(now.after(new Date(this.lastFetchTime + 30000)))
+        // Fetch right away if the last fetch is older than one interval, otherwise wait for the rest of the interval
+        if(now.after(new Date(this.lastFetchTime + this.fetchInterval)))
         {
             this.eventBus.post(createFetchCommand());
             this.lastFetchTime = now.getTime();
-            scheduleFetch(30000);
+            scheduleFetch(this.fetchInterval);
         }
         else
         {
-            // Example: last fetch at 100000 ms and now at 112000 ms gives a delay of 100000 +
-            // 30000 - 112000 = 18000 ms.
-            scheduleFetch(lastFetchTime + 30000 - now.getTime());
+            // Example: with the default interval, last fetch at 100000 ms and now at 112000 ms gives
+            // a delay of 100000 + 30000 - 112000 = 18000 ms.
+            scheduleFetch(this.lastFetchTime + this.fetchInterval - now.getTime());
         }
     }
 
@@ -74,7 +103,7 @@
         // The interval is timed from when results arrive, not from when the request was sent.
         this.lastFetchTime = this.dateFactory.now().getTime();
         cancelPendingFetches();
-        scheduleFetch(30000);
+        scheduleFetch(this.fetchInterval);
         if(event.announcements.size() > 0)
         {
             // Only the first announcement of the list is published.
